When the report request on the fight screen fails, the user only gets a brief toast saying 请求服务器失败. After that the screen offers no direct way to ask again: the user has to move the calendar or leave and reopen the screen, and neither is obvious. A failed request should instead tell the user with the same message and let them either try again on the spot or decline. The offer must not outlive the screen or stay open once data has arrived. If the screen is already closing, the plain toast should remain.

The failure callback does two things today. It dismisses the shared progress dialog, then calls Toast.makeText with 请求服务器失败 and LENGTH_SHORT. Nothing after that leads back to another request. The header comment says a request goes out when the screen opens and again each time the calendar view changes, so those are the only two triggers. A user whose first request fails has to know that moving the calendar happens to ask the server again.

What is missing is an action attached to the failure itself. The message already appears at the right moment, so I keep its wording and put it in a prompt with two choices: 重试 to send the request again and 取消 to leave the screen as it is. The positive button calls getDataFromService, the same method the calendar uses, so a retry goes through the same progress dialog and the same callbacks as any other request. I don't want a second sending path that could drift from the first.

I considered retrying automatically. That would hide a server that is down and would need a limit and a delay that nothing here suggests. I also considered a refresh button in the layout, but that means touching the layout resource and keeping a control on screen for a case that should be rare. A prompt appears only when it is needed. AlertDialog and DialogInterface come from the platform, so two imports are enough.

The main risk of a dialog over a toast is its lifetime. A toast doesn't need the activity's window, while an AlertDialog does, and showing one on an activity that has gone away throws. The callback belongs to a network request, so it can probably arrive after the user has pressed back. isFinishing covers that case, but it stays false when the system destroys the activity in order to recreate it, for example on rotation. The platform's isDestroyed needs API 17, and I would have to check the minimum version the app supports, so a small destroyed field set in onDestroy is the safer choice. When either condition holds, the existing toast is used exactly as before.

onDestroy also has to close a prompt that is still open, otherwise its window leaks when the activity is rebuilt underneath it. I do that before super.onDestroy, through a helper that tolerates the prompt never having been created. Calling dismiss on a dialog that isn't showing is harmless, so the helper needs no further check. After a rotation the new activity instance sends its own opening request, so there is no need to carry the prompt across.

Requests may also overlap if the calendar changes while one is pending. How likely that is depends on whether CustomProgressDialog blocks touches, which still has to be checked. If two requests fail, I don't want two stacked prompts, so retryDialog is created once and kept, and calling show on it while it is open adds nothing. If one fails and another then succeeds, the prompt would be asking about a problem that no longer exists, so onSuccess closes it before handing the text to parseResponse. In the opposite order, a late failure still opens the prompt, just as it would raise the toast today. Ranking requests by age is a separate matter and I leave it alone.

Take a request that fails while the screen is open, so destroyed is false and isFinishing returns false. Under the present lines the progress dialog goes away, the toast shows 请求服务器失败 for a short time, and then nothing more is offered. Under the new lines the progress dialog goes away and the prompt shows the same text with 重试 and 取消. Choosing 重试 calls getDataFromService once and the prompt closes. Choosing 取消, whose listener is null, only closes it.

Now take a request that fails just after the user presses back, so isFinishing returns true. The present lines show the toast, and the new lines take the first branch and show the same toast with the same duration. With a rotation instead, isFinishing is false but destroyed is true, which leads to the same branch. In both cases customProgressDialog.dismiss still runs first, as it does now. Whether that call is safe after destruction is an existing question that I don't change.

The header comment says a failure also shows a toast, and that would become only partly true. I reword it to describe the prompt and the case where the toast remains. The rest of that comment still holds: both callbacks still dismiss the progress dialog, and a successful response still goes to parseResponse.

A test should invoke the failure callback on a live activity and check that one prompt is showing with the existing message, then press the positive button and check that exactly one further request goes out. It should also check that the negative button sends none, that a second failure leaves a single prompt, and that a success closes an open one. Finally, it should destroy the activity with the prompt open and confirm the prompt is gone, and check that a failure on a finishing activity produces only the toast.

@@ -2,11 +2,14 @@
  * Shows a calendar view and a radio group, and requests the "getReportList" data from the server
  * when the screen opens and again each time the calendar view changes. initViews configures the
  * calendar with fixed mode and gesture values and hides its grid. Each request shows one shared
- * progress dialog, which both callbacks dismiss; a failure also shows a toast. On success, the
+ * progress dialog, which both callbacks dismiss; a failure also opens a prompt from which the user
+ * can send the request again, or shows a toast if the screen is going away. On success, the
  * response text is passed to parseResponse.
  */
 package net.telvonix.ycfd.ui.StatBoard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -32,6 +35,9 @@
     private ExtendedCalendarView<DynamicInfoBean> calendarView;
     private App app;
     private CustomProgressDialog customProgressDialog;
+    private AlertDialog retryDialog;
+    // Set in onDestroy; isFinishing() stays false when the system recreates the activity.
+    private boolean destroyed;
 
 
     @Override
@@ -95,6 +101,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         customProgressDialog.dismiss();
+                        dismissRetryDialog();
                         parseResponse(responseInfo.result);
 
                     }
@@ -102,11 +109,50 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         customProgressDialog.dismiss();
-                        Toast.makeText(FightActivity.this, "请求服务器失败", Toast.LENGTH_SHORT).show();
+                        if (destroyed || isFinishing()) {
+                            // A dialog cannot be shown on a screen that is going away.
+                            Toast.makeText(FightActivity.this, "请求服务器失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showRetryDialog();
+                        }
 
                     }
                 }
         );
+    }
+
+    /**
+     * Tells the user that the request failed and offers to send it again. The prompt is created
+     * once and reused, so several failures in a row never stack up more than one.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("请求服务器失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getDataFromService();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open prompt would otherwise leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void parseResponse(String response) {
